The lesson events report parameters built from positional ids, but which keys each event carries, and how many ids it needs, exists only inside the branches of buildParams. A caller has no way to ask an event what it expects. It has to read this enum and count positions, and receiveEvent, which needs three ids, is easy to under-fill without noticing. Each event should say which parameter keys it reports and in what order, so callers can check their ids before reporting. The maps produced for every current call must stay exactly as they are.

Today every constant of LessonEvent carries only its event code. buildParams is a switch with one case per constant. Each case puts ids by position under fixed keys. Five events put ids[0] under lesson_id. receiveEvent puts lesson_id, message_code and message_happen_time from ids[0], ids[1] and ids[2]. receivePush puts course_id and type from ids[0] and ids[1]. The whole switch sits in a try. Too few ids raise an exception at the first missing position. The catch logs it through DebugLog.logException, and the caller gets back whatever was put before the failure.

This layout leaves the knowledge of which keys an event carries locked inside code paths. A caller cannot ask how many ids an event needs, or under which names they will show up in the report. Someone wiring up a new report for receiveEvent has to open this enum and count. If they pass two ids, the only sign is a logged exception and a map missing message_happen_time. The switch also repeats the same lesson_id line in six cases, and its default branch can never be reached. Both are hints that the data belongs on the constants rather than in branches.

I want each constant to declare its parameter keys next to its event code, in the order the ids are read. buildParams then becomes a loop that puts ids[i] under the i-th key. A public getter, getParamKeys, returns those keys as a list. The list's size tells a caller how many ids a complete report needs, and its order tells the caller which id goes where. The constructor gains a String varargs after the event code, so the constant lines read naturally. I return an unmodifiable list wrapped around Arrays.asList, so a caller cannot change the stored array and through it change what later reports contain. That needs imports of Arrays, Collections and List.

I also considered another route. The switch could stay, and a separate switch could return the key arrays for each constant. That would leave two places that must agree forever, and they would drift the first time an event changes. I also considered adding a validating variant of buildParams that refuses short input. That changes the behaviour callers rely on, and the task is only to expose what each event expects. Driving buildParams from the declared keys makes the getter true by construction.

The behaviour of buildParams has to stay the same in every case, so I checked the edges. The loop runs up to paramKeys.length, so any ids beyond the declared keys are still ignored. With too few ids, the loop reaches a missing position and throws ArrayIndexOutOfBoundsException inside the same try. The catch logs it as before, and the keys before that position remain in the map. So the comment about receiveEvent with ("42","7") is still accurate. Calling with no ids throws at the first position and returns an empty map, as the comment says. Passing a null array throws a NullPointerException at ids[0] inside the try, just as the current first put does. The keys go in the same order as before, and the map is still a fresh HashMap per call. The unused params field keeps its comment, which stays true.

Here are two examples. Under the current lines, course_onLesson_receiveEvent.buildParams("42", "7", "1000") gives lesson_id=42, message_code=7, message_happen_time=1000. Under the new lines it gives the same three entries, because the declared keys are lesson_id, message_code, message_happen_time in that order. course_onLesson_receivePush.buildParams("9", "5", "x") gives course_id=9 and type=5 before and after, with "x" dropped. What is new is that course_onLesson_receiveEvent.getParamKeys() returns [lesson_id, message_code, message_happen_time], and course_onLesson_startStream.getParamKeys() returns [lesson_id].

The callers keep working unchanged. The stream and download reports pass a single lessonId, and the push report passes its params plus "5". None of them construct the enum, so the changed constructor signature affects only the constant declarations here. getEventCode and the event codes, which the monitor record stores as event_code, are untouched. Nothing a server reads changes.

Some comments have to follow the code. The buildParams javadoc currently describes which entries each event reads. It should instead say that ids are read by position against getParamKeys, with extra ids ignored. The comment about no constant reaching the default branch goes away along with the switch. The new field gets a short comment saying it holds the keys in read order.

A test should pin down a few things. For every constant, buildParams called with one distinct id per declared key should return a map whose key set equals getParamKeys and whose values match by position. receiveEvent with ("42","7") should still yield exactly lesson_id and message_code. A call with no ids should yield an empty map for every event. Extra ids should be ignored. getParamKeys should throw on any attempt to modify the returned list.

@@ -7,29 +7,37 @@
 
 import com.velvora.baselib.util.DebugLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //课程事件枚举类
 public enum LessonEvent {
 
-    course_lessonDetail_beginLesson("course_lessonDetail_beginLesson"),         //开始课程
-    course_onLesson_downloadZip("course_onLesson_downloadZip"),               //开始下载课程
-    course_onLesson_startStream("course_onLesson_startStream"),               //开始课程直播流
-    course_onLesson_receiveEvent("course_onLesson_receiveEvent"),             //收到课程事件回调
-    course_onLesson_receivePush("course_onLesson_receivePush"),               //收到服务器push
-    course_onLesson_interruptStream("course_onLesson_interruptStream"),       //课程中断
-    course_onLesson_resumeStream("course_onLesson_resumeStream");             //从中断恢复课程直播流
+    course_lessonDetail_beginLesson("course_lessonDetail_beginLesson", "lesson_id"),         //开始课程
+    course_onLesson_downloadZip("course_onLesson_downloadZip", "lesson_id"),               //开始下载课程
+    course_onLesson_startStream("course_onLesson_startStream", "lesson_id"),               //开始课程直播流
+    course_onLesson_receiveEvent("course_onLesson_receiveEvent", "lesson_id", "message_code", "message_happen_time"),             //收到课程事件回调
+    course_onLesson_receivePush("course_onLesson_receivePush", "course_id", "type"),               //收到服务器push
+    course_onLesson_interruptStream("course_onLesson_interruptStream", "lesson_id"),       //课程中断
+    course_onLesson_resumeStream("course_onLesson_resumeStream", "lesson_id");             //从中断恢复课程直播流
 
 
     private String eventCode;
+    /**
+     * The keys buildParams fills, in the order the positional ids are read.
+     */
+    private final String[] paramKeys;
     /**
      * buildParams fills a map of its own rather than this field, so each call returns a new map.
      */
     private Map<String, String> params;
 
-    private LessonEvent(String eventCode) {
+    private LessonEvent(String eventCode, String... paramKeys) {
         this.eventCode = eventCode;
+        this.paramKeys = paramKeys;
     }
 
     public String getEventCode() {
@@ -37,9 +45,17 @@
     }
 
     /**
-     * Reads ids by position for each event. Most read only ids[0] as lesson_id, receiveEvent reads
-     * three entries, and receivePush reads course_id and type. Any ids beyond those read are
-     * ignored.
+     * Returns the keys this event's report carries, in the order buildParams reads ids for them.
+     * The size of the list is how many ids a complete report needs. The list cannot be modified.
+     */
+    public List<String> getParamKeys() {
+        return Collections.unmodifiableList(Arrays.asList(paramKeys));
+    }
+
+    /**
+     * Reads ids by position: the id at each position is put under the key at the same position in
+     * getParamKeys. Most events read only ids[0] as lesson_id, receiveEvent reads three entries,
+     * and receivePush reads course_id and type. Any ids beyond those read are ignored.
      */
     public Map<String, String> buildParams(String ...ids){
         Map<String, String> params = new HashMap<String, String>();
@@ -48,34 +64,8 @@
         // lesson_id and message_code but no message_happen_time. Calling with no ids yields an
         // empty map.
         try {
-            switch (this){
-                case course_lessonDetail_beginLesson:
-                    params.put("lesson_id", ids[0]);
-                    break;
-                case course_onLesson_downloadZip:
-                    params.put("lesson_id", ids[0]);
-                    break;
-                case course_onLesson_startStream:
-                    params.put("lesson_id", ids[0]);
-                    break;
-                case course_onLesson_receiveEvent:
-                    params.put("lesson_id", ids[0]);
-                    params.put("message_code", ids[1]);
-                    params.put("message_happen_time", ids[2]);
-                    break;
-                case course_onLesson_receivePush:
-                    params.put("course_id", ids[0]);
-                    params.put("type", ids[1]);
-                    break;
-                case course_onLesson_interruptStream:
-                    params.put("lesson_id", ids[0]);
-                    break;
-                case course_onLesson_resumeStream:
-                    params.put("lesson_id", ids[0]);
-                    break;
-                // Every constant has its own case, so none of the current values reach default.
-                default:
-                    break;
+            for (int i = 0; i < paramKeys.length; i++) {
+                params.put(paramKeys[i], ids[i]);
             }
 
         }catch (Exception e){
